Reading replication statistics fails on PostgreSQL 9.2 through 9.6 even when a standby is attached, because those releases combine the newer process id column name with the older location column names. Statistics should be returned there too, and keep working on older and newer servers.

The present code treats the column names of pg_stat_replication as two complete sets. It tries pid together with sent_lsn and its siblings, and any SQLException sends it to procpid together with sent_location and its siblings. That assumes all the names changed at once, which they did not: PostgreSQL 9.2 renamed procpid to pid, while the location columns only became the lsn columns in PostgreSQL 10. A server in between has pid and sent_location, and neither set matches it.

Take a 9.6 server with a standby whose pid is 4711. Today pid reads as 4711, sent_lsn throws, and the fallback then asks for procpid, which that view lacks. This second SQLException is thrown inside the catch block, so nothing there handles it and the older location names are never reached. With the process id handled on its own, pid gives 4711 and is done, sent_lsn throws, and the fallback goes straight to sent_location, which exists. On a 9.1 server pid throws and procpid supplies the value, then the locations fall back in the same way. On version 10 or later both first attempts succeed.

I could simply drop the procpid read from the fallback, since pid has already been set by then on 9.6, but that would break 9.1, where pid is the read that fails. Checking the server version would also work, but it adds version parsing to code that already detects names by trying them. Two independent fallbacks keep that approach and match how the columns were really renamed. The four locations can stay together, because they changed name in the same release.

The comments that speak of a second set of names and of both naming schemes need rewording, since the names can now mix. A test should use a result set offering pid and the older location names, and check that the process id and all four locations arrive. It should also cover the all-old and all-new combinations, plus a view with neither pid nor procpid, where the SQLException must still escape the fallback rather than leave a silent zero.

@@ -184,11 +184,20 @@
             ReplicationStatistics replicationStatistics = new ReplicationStatistics();
 
             // Reading a column the view lacks throws SQLException. That exception switches to the
-            // second set of names.
+            // older name. PostgreSQL 9.2 renamed the process id column and PostgreSQL 10 renamed
+            // the location columns, so the two fall back separately.
             try
             {
+               replicationStatistics.setProcpid(rs.getInt("pid"));
+            }
+            catch (SQLException sqle)
+            {
+               replicationStatistics.setProcpid(rs.getInt("procpid"));
+            }
+
+            try
+            {
                // newer column names
-               replicationStatistics.setProcpid(rs.getInt("pid"));
                replicationStatistics.setSentLocation(rs.getString("sent_lsn"));
                replicationStatistics.setWriteLocation(rs.getString("write_lsn"));
                replicationStatistics.setFlushLocation(rs.getString("flush_lsn"));
@@ -197,14 +206,13 @@
             catch (SQLException sqle)
             {
                // fall back to the older column names
-               replicationStatistics.setProcpid(rs.getInt("procpid"));
                replicationStatistics.setSentLocation(rs.getString("sent_location"));
                replicationStatistics.setWriteLocation(rs.getString("write_location"));
                replicationStatistics.setFlushLocation(rs.getString("flush_location"));
                replicationStatistics.setReplayLocation(rs.getString("replay_location"));
             }
 
-            // These columns are read the same way under both naming schemes.
+            // These columns are read the same way whichever of the names above apply.
             replicationStatistics.setUsesysid(rs.getLong("usesysid"));
             replicationStatistics.setUsename(rs.getString("usename"));
             replicationStatistics.setApplicationName(rs.getString("application_name"));
